When the pager opens a simple album, its entries never get the neighbouring segments' entry counts. The yearly album fills lastCount and nextCount on every detail, so the view can say how many pages the previous and next segment hold. Simple album details are left with whatever those fields already had. The prev/next navigation then behaves differently depending on which kind of album was opened. Simple album entries should carry the same neighbour counts as yearly album entries, with 0 where there is no neighbour on that side.

In loadInitData, each included segment has two neighbour counts worked out before its details are stamped. lastCount is the size of the previous segment's content_detail_list and nextCount is the size of the next one's. Each is 0 when the segment is at that end of albumEntity.list or when the neighbour's list is null. Every detail of the segment then gets both values. loadSimpleData stamps time, year, index, count, title and the two captions, but it never touches lastCount or nextCount. The comment above it even calls this out as "no neighbour counts". So a simple album detail keeps whatever the model object held, probably the field default of 0 on both sides. Anything that reads those fields for prev/next paging gets nothing useful for the simple album.

The wanted behaviour is already written once, inline, as two if blocks that index albumEntity.list directly. I could copy those blocks into the simple loop with album_data swapped in, but then the same end-of-list and null checks would live in two places. I would rather pull the computation into one private helper. It takes the segment list and the position of the neighbour, and it returns the detail count there, or 0 when the position falls outside the list or the segment has no content_detail_list. Both loaders then call it with i - 1 and i + 1. Checking the bounds on the position is simpler than special-casing i != 0 and i != size - 1, and it gives the same answers: i - 1 is -1 exactly when i is 0, and i + 1 equals the size exactly when i is the last index.

For loadInitData the results must not move. With segment sizes 3, 5 and 2, the first segment gets lastCount 0 and nextCount 5, the middle gets 3 and 2, and the last gets 5 and 0. The helper gives the same numbers. A null neighbour list still yields 0. The neighbour is still read from the full albumEntity.list, not from the segments that pass the preview/permission filter, so locked neighbours are counted as before. The comment describing the counts stays where it is because it is still accurate.

For loadSimpleData, I compute the two counts once per segment from album_data, before the inner loop, and assign them to each detail next to the other stamped fields. Take segments A with 2 details, B with 3 and C with 4. Today all nine details keep their existing lastCount and nextCount. With the change, A's details get 0 and 3, B's get 2 and 4, and C's get 3 and 0. A single-segment album gets 0 on both sides, which matches what the yearly album gives a lone segment.

One edge case does not change. A simple segment whose own content_detail_list is null still fails in the inner loop, and the comment saying it is not guarded stays true. Only when such a segment is a neighbour does the helper count it as 0. That can only happen if the loop has already failed on it or will fail on it, so in practice it makes no difference for the simple album. Guarding that loop is a separate matter, and I leave it alone.

Nothing else about ordering, index, count, captions, initPosition or haveData changes. mList still accumulates across loads as before, and the values passed to setAdapter differ only in the two neighbour fields of simple album details. The helper's parameter is a List of AlbumSegmentEntity, which accepts both albumEntity.list and album_data since both are ArrayLists of that type. List is already imported.

The javadoc on loadSimpleData has to lose its "no neighbour counts" clause. I rewrite it to say the details carry lastCount and nextCount the same way loadInitData sets them, and give the helper its own short comment on the 0 cases.

A test should feed loadSimpleData a fake view with three segments of sizes 2, 3 and 4 and check the pairs 0/3, 2/4 and 3/0 on the details handed to setAdapter. It should also feed loadInitData a year with a null middle list and check that the end segments get 0 toward it, and check a one-segment year for 0/0. That pins down that the shared helper did not change the yearly behaviour.

@@ -69,18 +69,11 @@
                                 //单专辑内容list
                                 int size = listBeen1.content_detail_list.size();
                                 String title = listBeen1.cover_text;
-                                int lastCount = 0;
-                                int nextCount = 0;
-
                                 // lastCount and nextCount are the neighbouring segments' detail
                                 // counts; with sizes 3, 5 and 2, the middle segment gets lastCount
                                 // 3 and nextCount 2, and the ends get 0 on their open side.
-                                if (i != 0 && albumEntity.list.get(i - 1).content_detail_list != null) {
-                                    lastCount = albumEntity.list.get(i - 1).content_detail_list.size();
-                                }
-                                if (i != albumEntity.list.size() - 1 && albumEntity.list.get(i + 1).content_detail_list != null) {
-                                    nextCount = albumEntity.list.get(i + 1).content_detail_list.size();
-                                }
+                                int lastCount = neighbourCount(albumEntity.list, i - 1);
+                                int nextCount = neighbourCount(albumEntity.list, i + 1);
                                 //单个内容entity
                                 for (int j = 0; j < size; j++) {
                                     AlbumSegmentEntity.AlbumContentDetail contentDetailListBean = listBeen1.content_detail_list.get(j);
@@ -132,8 +125,9 @@
     }
 
     /**
-     * Same flattening for the simple album, which has no years, no permission filter and no
-     * neighbour counts: every segment's details are added.
+     * Same flattening for the simple album, which has no years and no permission filter: every
+     * segment's details are added, each carrying its neighbouring segments' detail counts in
+     * lastCount and nextCount just as loadInitData sets them.
      */
     public void loadSimpleData() {
         SimAlbumResEntity.Content content = mView.getSimpleContent();
@@ -149,6 +143,10 @@
                     String last_title = albumData.last_title;
                     String next_title = albumData.next_title;
                     ArrayList<AlbumSegmentEntity.AlbumContentDetail> listBeen1 = albumData.content_detail_list;
+                    // Neighbour counts as in loadInitData; a missing neighbour or one without
+                    // details counts 0.
+                    int lastCount = neighbourCount(album_data, i - 1);
+                    int nextCount = neighbourCount(album_data, i + 1);
                     // A null content_detail_list is not guarded here, unlike in loadInitData.
                     for (int j = 0; j < listBeen1.size(); j++) {
                         AlbumSegmentEntity.AlbumContentDetail listBeen2 = listBeen1.get(j);
@@ -161,6 +159,8 @@
                         listBeen2.title = albumData.cover_text;
                         listBeen2.last_title = "上一篇   " + last_title;
                         listBeen2.next_title = "下一篇   " + next_title;
+                        listBeen2.lastCount = lastCount;
+                        listBeen2.nextCount = nextCount;
                         mList.add(listBeen2);
                         // The start is the first detail of the first segment whose time matches;
                         // with segments A (2 details) and B (3) and getTime() equal to B's time,
@@ -178,4 +178,16 @@
 
         });
     }
+
+    /**
+     * Detail count of the segment at position, or 0 when position lies outside the list or that
+     * segment has no content_detail_list; used for the lastCount and nextCount of a neighbour.
+     */
+    private int neighbourCount(List<AlbumSegmentEntity> segments, int position) {
+        if (position < 0 || position >= segments.size()) {
+            return 0;
+        }
+        List<AlbumSegmentEntity.AlbumContentDetail> details = segments.get(position).content_detail_list;
+        return details == null ? 0 : details.size();
+    }
 }
